Generating example designs into an output directory that does not exist yet silently produces nothing. Each top-level output folder fails to be created because its parent is missing, one "Could not create directory" line is printed per folder, and the run still ends normally. A plain file sitting where a folder should go is also mishandled: it is treated as an existing folder, so writing into it stops the whole program with a misleading file error.

The initial directory and any missing parents should be created before output starts. If that is impossible, the run should stop with exit code -1. A path that is taken by something other than a directory should be reported as such, and its subtree skipped.

Today the output walk in processOutput builds each folder path by gluing the element names onto initialDirectory. It then calls newFolder.mkdir() only when newFolder.exists() is false. mkdir creates exactly one level and fails if the parent is missing. Because of the recursion, every nested folder's parent has already been made by the time it is reached, so depth itself is not the problem. The exception is the top level: its parent is initialDirectory, and nothing ever creates that.

Say the initial directory is out, out does not exist, and the output section is bin with tools inside it. mkdir on out/bin returns false and the code prints "Could not create directory" with the absolute path of out/bin. It then returns, so tools is never visited and no item is written. The same happens for every other top-level element. Nothing calls System.exit on this path, so the run ends without the -1 used for other file errors. The application passes new File(output) straight from its arguments, so a fresh output directory is an ordinary case, not an exotic one.

The second weakness is the exists() test. It is true for any filesystem entry, not just a directory. Suppose out/bin is a plain file and some item is named bin. The folder step is skipped, a File inside out/bin is built, and isInsideDirectory still passes because canonicalising that path does not require it to exist. FileWriter then throws, the IOException handler prints the stack trace and "Could not create file …/out/bin/…", and System.exit(-1) ends everything. That message blames the item's file rather than the real obstacle, and sibling folders that come after it, which would have been fine, never get written. If no item matches, the walk goes on to the children, whose mkdir fails under a non-directory parent. The user then gets "Could not create directory" messages that are true but point to the wrong cause.

I want one small helper that answers whether a given File is now a usable directory. If isDirectory() is already true, it returns true. If something exists there but is not a directory, it prints a new "Not a directory: " message with the absolute path and returns false. Otherwise it calls mkdirs(). If that returns false, it checks isDirectory() once more before printing the existing NO_DIR message, because another process may have created the directory in between. The helper does the reporting itself, so both callers only decide what happens next.

There are two callers. In processXML, once an output section has been found, the helper runs on initialDirectory before the walk starts. On failure the process exits with -1, in line with the other file errors, since nothing useful can be produced. Placing this inside the existing null check means a description with no output section still leaves the filesystem untouched. In processOutput, the exists()/mkdir() pair becomes one call to the helper, and on failure it returns as it does now. The subtree is skipped and siblings carry on.

I considered just swapping mkdir for mkdirs in processOutput. That would also create a missing out as a side effect of making out/bin. But it would hide the initial-directory failure inside per-element messages and still never exit. It would also leave the plain-file case exactly as broken as it is. Another option is to create initialDirectory in the constructor or in parse. That would create a directory even when there is no output section, and it would move work away from where the output is handled. Keeping the decision next to the output walk seems cleaner.

Inside processOutput the parent is always a directory by the time the helper runs, so mkdirs behaves like mkdir there. The only difference is the stricter isDirectory test. The failure path keeps NO_DIR, so existing messages for genuinely uncreatable folders stay word for word. Only the non-directory case gets its new text. The path-containment check, the write loop and the exit on write errors are not touched.

Under the new lines, the first example creates out, then out/bin, then out/bin/tools, and writes every matching item. In the second example, out exists, so the walk reaches bin and prints "Not a directory: " followed by the absolute path of out/bin. It skips that element and its children, and the remaining top-level elements are still processed. If initialDirectory is itself a plain file, the helper prints "Not a directory: " for it and the program exits with -1. Today the same situation yields one "Could not create directory" line per top-level element and a normal exit. These are the differences a caller notices: a missing output directory now gets filled, an impossible one now ends the run with -1, and a blocked folder no longer ends the run.

The header comment says the walk creates one folder per element. I will extend it to say that the initial directory, with any missing parents, is made first. The helper gets a short doc comment describing the non-directory case, so the skip behaviour is written down where it happens.

Tests should cover a nested, not-yet-existing initial directory such as a/b/out, and check that the whole output tree and its files appear. They should put a plain file where a top-level folder belongs and check that the other top-level folders are still produced, with no exit. They should also confirm that an input without an output section creates no directory at all.

@@ -2,8 +2,9 @@
  * Reads an XML description of example files and writes those files out under a chosen directory.
  * The constructor, reached through parse, does all the work at once. It parses the XML with
  * external entities disabled, builds templates from the templates section, and then builds items
- * bound to those templates from the items section. It then walks the output section recursively,
- * creating one folder per element and writing each item whose name matches that element. Templates
+ * bound to those templates from the items section. It then makes sure the initial directory exists,
+ * creating it and any missing parents, and walks the output section recursively, creating one
+ * folder per element and writing each item whose name matches that element. Templates
  * must be read before items, since items look up their template by name. Parse and file errors end
  * the process with exit code -1.
  */
@@ -50,6 +51,7 @@
   
   private static String SLASH = "/";
   private static String NO_DIR = "Could not create directory ";
+  private static String NOT_DIR = "Not a directory: ";
   private static String NO_FILE = "Could not create file ";
 
   private InputXMLParser(File xmlFile, File initialDirectory)
@@ -142,6 +144,11 @@
     // Get the file output
     Node output = getOutputNode(xmlDoc);
     if (output != null) {
+      // The walk below creates one level per element, so the initial directory itself, with any
+      // missing parents, has to exist before it starts.
+      if (!ensureDirectory(initialDirectory))
+        System.exit(-1);
+
       NodeList outputList = output.getChildNodes();
       // Paths are built as strings that start with a slash and are then appended to the initial
       // directory.
@@ -165,11 +172,10 @@
     // then out/bin/tools/ in the recursive call.
     File newFolder = new File(initialDirectory + newPath);
 
-    if (!newFolder.exists())
-      if (!newFolder.mkdir()) {
-        System.err.println(NO_DIR + newFolder.getAbsolutePath());
-	return;
-      }
+    // A folder that cannot be made, or a plain file in its place, skips this element and its
+    // children; the helper has already reported why.
+    if (!ensureDirectory(newFolder))
+      return;
     
     // Create the files
     if (itemMap.containsKey(node.getNodeName()))
@@ -211,6 +217,30 @@
   }
 
 
+  /**
+   * Makes sure the directory exists, creating it and any missing parents. Returns false, after
+   * reporting why, if something that is not a directory is in the way or it cannot be created.
+   */
+  private boolean ensureDirectory(File directory)
+  {
+    if (directory.isDirectory())
+      return true;
+
+    if (directory.exists()) {
+      System.err.println(NOT_DIR + directory.getAbsolutePath());
+      return false;
+    }
+
+    // Another process may create the directory after the checks above, so a failed mkdirs is
+    // only an error if the directory is still missing.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      System.err.println(NO_DIR + directory.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
+
+
   private boolean isInsideDirectory(File file, File directory) throws IOException
   {
     String base = directory.getCanonicalPath();
